The byte-array pool has one fixed limit of 0x80000 bytes, and it does two jobs. It decides which buffer sizes may be pooled at all, and it caps how many bytes the pool may hold in total. Neither can be changed at runtime. On memory-constrained devices this budget may be too generous. Elsewhere it may be too small. We want callers to set the largest buffer size that is pooled and the total pool budget separately, at runtime. When a limit is lowered, the pool should shrink at once instead of waiting for later returns.

Today the literal 0x80000 (524288) appears in three places. `getBuffer` skips the pool for any `capacity >= 0x80000` and just creates a fresh `PooledBuffer`. `returnBuffer` refuses to keep any buffer whose `capacity >= 0x80000`. The eviction loop in `returnBuffer` keeps dropping a random end of the `TreeSet` while `pooledBytes > 0x80000`. So the largest poolable buffer and the total budget are the same constant, compiled in. An application that wants a smaller footprint, or one that wants to turn pooling off entirely, has no lever.

I want two independent, mutable limits: `maxBufferSize` (an `int`, because capacities are ints) and `maxPoolSize` (a `long`, matching `pooledBytes`). Both default to 0x80000, so a program that never touches them behaves exactly as it does now. All three uses of the literal will read these fields instead. Every read happens inside the existing `synchronized` methods, so plain fields are enough and the setter can be `synchronized` as well.

The setter takes both values in one call, `setPoolLimits(int maxBufferSize, long maxPoolSize)`. A single call keeps the pair consistent under the instance lock. Two separate setters would let another thread see a half-updated configuration. Negative values make no sense for either limit, so they are rejected with an `IllegalArgumentException`. Zero is accepted and is meaningful. With `maxBufferSize` at 0, `capacity >= 0` is always true, so `getBuffer` always allocates fresh and `returnBuffer` always returns early. Pooling is effectively switched off without any further flag.

Lowering a limit should take effect right away. Otherwise memory the caller just tried to release stays held until the next `returnBuffer`. The setter therefore does two things. First, it removes every pooled buffer whose capacity is now at or above the new `maxBufferSize`. Such a buffer could still be handed out by `getBuffer` for a smaller request via `ceiling`, but `returnBuffer` would then refuse to keep it. I walk the set with an `Iterator` and subtract each removed capacity from `pooledBytes`. I could rely on the set being ordered by capacity and pop from the top, but that ordering is only probably what `PooledBuffer`'s comparison does. Iterating makes no assumption about it. This needs a `java.util.Iterator` import. Second, the setter trims the pool down to the new `maxPoolSize`.

The trimming logic is the existing random-end eviction loop, so I move it into a private `trimToSize(long)` helper that both `returnBuffer` and the setter call. That keeps the two eviction paths from drifting apart. The eviction policy stays the same: `random.nextBoolean()` picks `pollFirst` or `pollLast`, and the helper subtracts the polled capacity. I add a `!buffers.isEmpty()` condition to the loop. Today that could not matter, because the limit is positive and any buffer in the set was below it. With a limit of 0 the loop must still stop safely. It would stop anyway once `pooledBytes` reaches 0, but the guard also protects against `pollFirst` returning null if the bookkeeping were ever off.

Here is one example. A buffer of capacity 200000 is returned today: 200000 < 524288, so it is pooled, and `pooledBytes` becomes 200000. A later `getBuffer(100000)` finds it via `ceiling` and hands it back. Under the new lines with default limits the result is identical. Suppose the caller then invokes `setPoolLimits(65536, 131072)`. Nothing is removed, since `getBuffer` already took that buffer out of the pool, and `pooledBytes` stays 0. A `getBuffer(100000)` now satisfies 100000 >= 65536 and creates a fresh buffer. A `returnBuffer` of that buffer returns early without pooling it.

One combination needs care. If `maxBufferSize` exceeds `maxPoolSize`, a returned buffer may be added and then immediately evicted by the trim, possibly along with another buffer. That wastes effort but does no harm. The accounting stays correct because every removal subtracts its capacity. I leave that choice to the caller rather than forbid it. Nothing else changes: `copyToBuffer`, the logging calls and their arguments, the reuse path in `getBuffer`, and the singleton holder stay as they are. Existing callers compile and see the same behaviour under the defaults.

A test should pin down several things. With default limits a 524287-byte buffer is pooled and a 524288-byte one is not. After `setPoolLimits(0, 0)`, nothing is ever pooled and `getBuffer` always returns a fresh, distinct buffer. Lowering `maxBufferSize` below a pooled buffer's capacity evicts it immediately. Lowering `maxPoolSize` trims the pool so that the retained capacities sum to no more than the new budget. Negative arguments must throw and must leave the previous limits in place. The check happens before any assignment, so that holds.

@@ -6,6 +6,7 @@
 import anet.channel.util.ANetLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -24,9 +25,44 @@
     private long pooledBytes = 0;
     private long allocatedBytes = 0;
 
+    private int maxBufferSize = 0x80000;
+    private long maxPoolSize = 0x80000;
+
+    public final synchronized void setPoolLimits(int maxBufferSize, long maxPoolSize) {
+
+        if (maxBufferSize < 0 || maxPoolSize < 0) {
+            throw new IllegalArgumentException("pool limits must not be negative");
+        }
+
+        this.maxBufferSize = maxBufferSize;
+        this.maxPoolSize = maxPoolSize;
+
+        // buffers at or above the new size limit can never be handed out again
+        Iterator<PooledBuffer> iterator = buffers.iterator();
+        while (iterator.hasNext()) {
+            PooledBuffer buffer = iterator.next();
+            if (buffer.capacity >= maxBufferSize) {
+                iterator.remove();
+                pooledBytes -= buffer.capacity;
+            }
+        }
+
+        trimToSize(maxPoolSize);
+    }
+
+    private void trimToSize(long maxSize) {
+
+        while (pooledBytes > maxSize && !buffers.isEmpty()) {
+
+            PooledBuffer bufferToRemove = random.nextBoolean() ? buffers.pollFirst() : buffers.pollLast();
+
+            pooledBytes -= bufferToRemove.capacity;
+        }
+    }
+
     public final synchronized PooledBuffer getBuffer(int capacity) {
 
-        if (capacity >= 0x80000) {
+        if (capacity >= maxBufferSize) {
             return PooledBuffer.create(capacity);
         }
 
@@ -58,19 +94,14 @@
 
     public final synchronized void returnBuffer(PooledBuffer buffer) {
 
-        if (buffer == null || buffer.capacity >= 0x80000) {
+        if (buffer == null || buffer.capacity >= maxBufferSize) {
             return;
         }
 
         pooledBytes += buffer.capacity;
         buffers.add(buffer);
 
-        while (pooledBytes > 0x80000) {
-
-            PooledBuffer bufferToRemove = random.nextBoolean() ? buffers.pollFirst() : buffers.pollLast();
-
-            pooledBytes -= bufferToRemove.capacity;
-        }
+        trimToSize(maxPoolSize);
 
         if (ANetLog.isLoggable(1)) {
             ANetLog.debug(ActionBar$1.split("", 77), ActionBar$1.split("", 6), null, ActionBar$1.split("", 3), buffer.capacity, ActionBar$1.split("", -23), pooledBytes);
